The voucher-list code on the guest-list booking confirmation screen repeats itself. The paid-offer loop and the free-voucher loop each copy the same five voucher fields by hand. The offer loop also looks up the same list entry and parses the same discount string more than once per pass. Each of the three lists sets up its layout manager and adapter with the same four statements. Any future field or layout change has to be made in several places that can drift apart. I want this collapsed into shared code with identical behaviour: the same amounts, codes, list contents and ordering.

setVoucherData builds three RecyclerViews from Intent extras. The first shows paid offer vouchers with counts, the second shows free vouchers, and the third shows promo codes. Each list starts the same way. It looks the view up with findViewById, creates a LinearLayoutManager on the application context with a given orientation and reverseLayout false, hands that manager to the view, constructs an adapter and sets it. Only the view id, the orientation and the adapter type differ. The offer and promo lists are vertical and the free list is horizontal.

Inside the offer loop, the body calls offerVoucherModelList.get(i) seven times. It parses getDiscountValue() with Float.parseFloat twice, once for the running offerVoucherAmount and once for setTotaldiscountedValue. It also unboxes itemCountMap.get(i) three times. Five of those get(i) calls only copy title, description, validTill, code and discountValue into a fresh VoucherCouponModel. The free-voucher loop copies the same five fields from freeOfferModelList.get(i) with the same five setter calls. It calls get(i) once more to capture FREE_VOUCHER_CODE. So the field copy exists twice. If VoucherCouponModel gains a field that the adapters display, it is easy to add it to one loop and forget the other.

I plan two private helpers. The first takes a source VoucherCouponModel and returns a new one with those five fields copied. Both loops call it. The offer loop then sets the two extra fields it alone needs, itemCount and totaldiscountedValue. The second helper takes a RecyclerView, an orientation and an adapter. It creates the LinearLayoutManager, attaches both and returns the manager. That way the existing fields linearLayoutManagerOfferSelected, linearLayoutManagerFreeOfferSelected and lmPromoCode still get assigned exactly as now. I keep those fields and the rv* fields populated instead of dropping them. They are private state that may matter elsewhere, and there is no reason to change what they hold.

I looked at other ways to do this. One is to make copyVoucher a copy constructor or a method on VoucherCouponModel. That class lives in another package, and this refactor should stay within the screen, so a private helper is the right scope. Another is to merge the offer loop with the loop that builds OFFER_VOUCHER_CODE, since both walk the same selections. That would change behaviour. The amount loop iterates itemCountMap.keySet() in HashMap order and throws for a key outside offerVoucherModelList. The code loop walks positions 0 up to the list size in ascending order and silently ignores keys outside that range. Merging them would either reorder selectedOfferVoucherList or change which inputs throw. I leave the code-string loop alone.

Inside the offer loop I bind three locals once per pass. The first is source, the entry at offerVoucherModelList.get(i). The second is discount, the parsed getDiscountValue(). The third is count, the unboxed itemCountMap.get(i). I keep the order in which failures can happen. In the present expression, offerVoucherModelList.get(i) is evaluated first, then Float.parseFloat, and only then is the Integer from the map unboxed. So a bad index raises IndexOutOfBoundsException before anything else. A non-numeric discount raises NumberFormatException before a null count would raise NullPointerException. The new locals are assigned in that same order: source, then discount, then count. The running total is still updated before the copy is built. A failing pass therefore leaves offerVoucherAmount and selectedOfferVoucherList in the same state as today.

The arithmetic stays the same. Today the total adds Float.parseFloat(...) * itemCountMap.get(i). That is a float times an unboxed int, which gives a float. The new line adds discount * count, which has the same operands in the same order. setTotaldiscountedValue currently receives itemCountMap.get(i) * Float.parseFloat(...), an int times a float. The new call passes count * discount, which has the same operand order and therefore the same float. setItemCount used to receive the boxed Integer and now receives the int count. Whether that setter takes int or Integer, the call compiles and stores the same number.

Here is a concrete case. Suppose offerVoucherModelList holds a voucher at position 0 with discount "200" and code "A", and itemCountMap is {0=3}. The present code adds 200.0 * 3 = 600.0 to offerVoucherAmount. It builds one selected entry with itemCount 3 and totaldiscountedValue 600.0, and OFFER_VOUCHER_CODE becomes "A,A,A,". With the new lines, source is that voucher, discount is 200.0 and count is 3. The total again grows by 600.0, and the entry carries the same five copied fields plus itemCount 3 and totaldiscountedValue 600.0. The code-string loop is untouched, so OFFER_VOUCHER_CODE is still "A,A,A,".

The free loop keeps its order too. It first adds Float.parseFloat(freeVoucherHashmap.get(i)) to freeVoucherAmount, then reads freeOfferModelList.get(i). I assign source right after the amount line, so a non-numeric map value still fails before any index problem in freeOfferModelList. FREE_VOUCHER_CODE is now set from source.getCode(). That is the same object that get(i) returned, so it still ends up holding the code of whichever key the HashMap iteration visits last. The existing comment about that remains accurate, and I keep it. Suppose freeVoucherHashmap is {1="50"} and freeOfferModelList[1] has code "FREE1". Then freeVoucherAmount becomes 50.0, one copied entry is added, and FREE_VOUCHER_CODE is "FREE1", both before and after.

For the list setup, I create the adapter before the layout manager is attached, where today the manager is set first and the adapter is created afterward. The adapter constructors take only the application context, plus this activity in the promo case. Attaching the manager and then the adapter happens inside the helper in the same order as today, setLayoutManager before setAdapter, so the RecyclerView sees the same sequence. The helper's adapter parameter is RecyclerView.Adapter<?>. The three adapters are already passed to setAdapter, so they are subtypes of it and no cast or new import is needed. RecyclerView and LinearLayoutManager are already imported.

The promo block keeps its condition, promoOfferModelList != null. So an empty but present list still gets a configured RecyclerView and an adapter wired back to this activity's onSelectPromoOffer. Only the three setup statements shrink into the helper call. The adapter is still handed this, and addItems still receives promoOfferModelList unchanged.

Edge cases stay as they are. When itemCountMap is null or empty, or freeVoucherHashmap is null or empty, the else branches still hide offerLayout or freeLayout and never reach the helpers. The helpers do not touch the static totals, so the reset in onCreate before setVoucherData is still the only place they are zeroed. copyVoucher copies exactly the five fields that both loops copied before. It does not copy itemCount or totaldiscountedValue from the source. The free entries never carried those fields, and the offer entries overwrite them straight away.

A test for this should pin down what callers observe. With a count map such as {0=2, 2=1}, it should check that offerVoucherAmount equals the sum of discount times count. It should check that each selected offer entry has the source's title, description, validTill, code and discountValue, with the right itemCount and totaldiscountedValue, and that OFFER_VOUCHER_CODE keeps its ascending, comma-terminated form. For free vouchers it should check the summed freeVoucherAmount, the copied fields and FREE_VOUCHER_CODE. A layout check should confirm that the free list's manager is horizontal and the other two are vertical. The existing booking test that navigates into this screen should keep passing without modification.

Nothing that callers see changes. The Intent extras read, the values sent to eventGuestBooking, the ConfirmedActivity extras and the public static fields all keep their current names and meanings. The change only reduces repetition inside setVoucherData and adds two small private helpers next to it.

@@ -178,26 +178,22 @@
         // hides offerLayout.
         if (itemCountMap != null && itemCountMap.size() > 0) {
             rvOfferSelected = findViewById(R.id.offer_selected);
-            linearLayoutManagerOfferSelected = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-            rvOfferSelected.setLayoutManager(linearLayoutManagerOfferSelected);
             GuestListOfferAdapter viewAdapter = new GuestListOfferAdapter(getApplicationContext());
-            rvOfferSelected.setAdapter(viewAdapter);
+            linearLayoutManagerOfferSelected = attachList(rvOfferSelected, RecyclerView.VERTICAL, viewAdapter);
             //ADD selected Items from Map to List
             for (int i : itemCountMap.keySet()) {
-                VoucherCouponModel voucherCouponModel = new VoucherCouponModel();
+                VoucherCouponModel source = offerVoucherModelList.get(i);
                 // Each chosen position adds discountValue times its count. For example, a voucher
                 // with discount "200" chosen 3 times adds 600.0. Every key must be a valid index
                 // into offerVoucherModelList, and its discount must parse as a float.
-                offerVoucherAmount =offerVoucherAmount + (Float.parseFloat(offerVoucherModelList.get(i).getDiscountValue()) * itemCountMap.get(i));
-                voucherCouponModel.setTitle(offerVoucherModelList.get(i).getTitle());
-                voucherCouponModel.setDescription(offerVoucherModelList.get(i).getDescription());
-                voucherCouponModel.setValidTill(offerVoucherModelList.get(i).getValidTill());
-                voucherCouponModel.setCode(offerVoucherModelList.get(i).getCode());
-                voucherCouponModel.setDiscountValue(offerVoucherModelList.get(i).getDiscountValue());
-                voucherCouponModel.setItemCount(itemCountMap.get(i));
+                float discount = Float.parseFloat(source.getDiscountValue());
+                int count = itemCountMap.get(i);
+                offerVoucherAmount =offerVoucherAmount + (discount * count);
+                VoucherCouponModel voucherCouponModel = copyVoucher(source);
+                voucherCouponModel.setItemCount(count);
                 // Each copy also stores its count and the per-voucher total, so the adapter can
                 // show both.
-                voucherCouponModel.setTotaldiscountedValue(itemCountMap.get(i)* Float.parseFloat(offerVoucherModelList.get(i).getDiscountValue()));
+                voucherCouponModel.setTotaldiscountedValue(count * discount);
              selectedOfferVoucherList.add(voucherCouponModel);
             }
             viewAdapter.addItems(selectedOfferVoucherList);
@@ -224,21 +220,15 @@
         if (freeVoucherHashmap != null && freeVoucherHashmap.size() > 0){
             rvFreeOfferSelected = findViewById(R.id.free_offer_selected);
             // Free vouchers are laid out horizontally, unlike the vertical offer and promo lists.
-            linearLayoutManagerFreeOfferSelected = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
-            rvFreeOfferSelected.setLayoutManager(linearLayoutManagerFreeOfferSelected);
             GuestListDiscountAdapter guestListDiscountAdapter = new GuestListDiscountAdapter(getApplicationContext());
-            rvFreeOfferSelected.setAdapter(guestListDiscountAdapter);
+            linearLayoutManagerFreeOfferSelected = attachList(rvFreeOfferSelected, RecyclerView.HORIZONTAL, guestListDiscountAdapter);
             for (int i : freeVoucherHashmap.keySet()) {
                 freeVoucherAmount =freeVoucherAmount +Float.parseFloat(freeVoucherHashmap.get(i));
-                VoucherCouponModel voucherCouponModel = new VoucherCouponModel();
-                voucherCouponModel.setTitle(freeOfferModelList.get(i).getTitle());
-                voucherCouponModel.setDescription(freeOfferModelList.get(i).getDescription());
-                voucherCouponModel.setValidTill(freeOfferModelList.get(i).getValidTill());
-                voucherCouponModel.setCode(freeOfferModelList.get(i).getCode());
-                voucherCouponModel.setDiscountValue(freeOfferModelList.get(i).getDiscountValue());
+                VoucherCouponModel source = freeOfferModelList.get(i);
+                VoucherCouponModel voucherCouponModel = copyVoucher(source);
                 // This is overwritten on every pass, so it ends up holding the code of whichever
                 // key the HashMap iteration visits last.
-                FREE_VOUCHER_CODE = freeOfferModelList.get(i).getCode();
+                FREE_VOUCHER_CODE = source.getCode();
                 selectedFreeVoucherList.add(voucherCouponModel);
             }
             guestListDiscountAdapter.addItems(selectedFreeVoucherList);
@@ -249,12 +239,35 @@
         // receives this activity so that picks reach onSelectPromoOffer.
         if (promoOfferModelList != null){
             rvPromoCode = findViewById(R.id.rv_promo_code);
-            lmPromoCode = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-            rvPromoCode.setLayoutManager(lmPromoCode);
             GuestListPromoCodeAdapter guestListPromoCode = new GuestListPromoCodeAdapter(getApplicationContext(), this);
-            rvPromoCode.setAdapter(guestListPromoCode);
+            lmPromoCode = attachList(rvPromoCode, RecyclerView.VERTICAL, guestListPromoCode);
             guestListPromoCode.addItems(promoOfferModelList);
         }
+    }
+
+    /**
+     * Returns a new voucher carrying the title, description, validTill, code and discountValue of
+     * source. Count and per-voucher totals are left for the caller to set.
+     */
+    private VoucherCouponModel copyVoucher(VoucherCouponModel source) {
+        VoucherCouponModel voucherCouponModel = new VoucherCouponModel();
+        voucherCouponModel.setTitle(source.getTitle());
+        voucherCouponModel.setDescription(source.getDescription());
+        voucherCouponModel.setValidTill(source.getValidTill());
+        voucherCouponModel.setCode(source.getCode());
+        voucherCouponModel.setDiscountValue(source.getDiscountValue());
+        return voucherCouponModel;
+    }
+
+    /**
+     * Gives recyclerView a non-reversed LinearLayoutManager with the given orientation, then sets
+     * adapter on it. The manager is returned so the caller can keep it in its field.
+     */
+    private LinearLayoutManager attachList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
     }
 
     @Override
